When a learner taps a sound icon to hear a line again while the dialogue is playing, the whole length of the replayed clip is added on top of the wait already running, however early the tap comes. The dialogue then falls silent for seconds after the replay ends. A tap made while no line is being waited for also delays a later, unrelated line. The next line should follow half a second after the most recent replay finishes, but never earlier than it would without a tap. Untapped lines keep their present timing.

The timing loop turns a row's sound_time into long_time, which is the seconds times 1000 plus 500, and sleeps for that long. Only after that sleep does it ask takeExtraTime whether a tap has left anything behind, and if so it sleeps for that amount as well, repeating until the answer is 0. The click listener computes the same formula for the tapped row, stores it in long_extraTime and plays the clip straight away.

The mismatch is that the replay starts at the moment of the tap, while the time reserved for it starts only when the current sleep runs out. Both periods are real, but they overlap, and the present code adds them end to end. The value kept in long_extraTime is a bare duration with no record of when the tap happened, so the loop cannot know how much of the replay has already been heard.

Take a line with sound_time "10", tapped one second into its own wait. The sleep is 10500 ms, and the tap stores another 10500 ms. The replay is over at about 11000 ms, yet the loop moves on only at 21000 ms, so the learner sits through about ten seconds of silence. What I want there is 11500 ms: the tap at 1000 ms plus the 10500 ms that the replay and its half-second pause need.

A smaller example shows the same thing. A line of 2 seconds waits 2500 ms. If that line is tapped at 1000 ms, the present code reaches the next one at 5000 ms. Measured from the tap, it is due at 3500 ms. Only when the tap falls at the very end of the wait do the two ways of counting agree, which is probably why the flaw is easy to overlook with short lines and late taps.

There is a second effect of storing a duration. Nothing clears long_extraTime except takeExtraTime, and the loop calls that only after a row's sleep. A tap made when no wait is running therefore stays pending and is charged to whichever wait comes next, even if that wait belongs to a line the learner has not touched. If icons can still be tapped once the last line is done, which is probably so, the next run through the rows would start with a delay nobody asked for.

The cure is to remember a point in time instead of a length. A tap records when its replay and pause will be over, and the loop waits until the later of that moment and the line's own end. Taking the later of the two matters for short replays. Tapping a 2 second line at 1000 ms into a 10500 ms wait gives a replay end of 3500 ms, and the next line still arrives at 10500 ms, not sooner. Today that same tap pushes it to 13000 ms.

I considered keeping long_extraTime and subtracting whatever remains of the current sleep inside the listener. That would need the listener to know when the sleep began, and it would still need special treatment for a tap that arrives during an extra sleep. An absolute end time handles both cases with one comparison, so the loop no longer has to distinguish the first sleep from the extra ones.

Repeated taps need some thought. Suppose a learner taps a 5 second line and, a moment later, a 1 second line. The second tap starts a new clip through playSound, and the first should no longer hold the dialogue back. So each tap overwrites the stored end time and does not combine with the earlier one. But if the loop is already asleep until the end of the first replay, a plain Thread.sleep would not notice that the target has moved closer.

For that reason I wait on the activity's monitor instead of sleeping. The tap takes the same lock, sets the new end time and calls notifyAll, and the loop recalculates how long is left. With a 2500 ms line, a tap on the 5 second row at 1000 ms and a tap on the 1 second row at 3000 ms, the target moves from 6500 ms to 4500 ms and the next line comes then. The present code would go on to 2500 plus 5500 plus 1500, that is 9500 ms. The loop around wait also takes care of spurious wakeups, and since it only calls wait with a positive value it cannot fall into the endless wait that a zero argument means.

Holding the lock for the whole method does not block the UI thread, because wait gives the monitor up while it is waiting. The listener needs it only for an assignment and a notification. Parsing sound_time can stay outside the lock, since it touches only the tapped row and a local variable. The end time is set before playSound is called, so the loop cannot slip to the next line while the player is still opening the file.

For the clock I use SystemClock.uptimeMillis. It is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be, and it is the same base that Android uses for delayed posts. This needs one new import from android.os, next to the ones already there.

Clearing the stored end time at the start of every line's wait deals with the stale tap. Whatever was tapped before that point no longer concerns the new line. A tap in the tiny gap between a row being published and its wait beginning would be dropped too, but the new row's own clip should replace that replay in any case, so ignoring it is the right outcome. Interruption behaves as before: wait throws InterruptedException just as sleep does, and the existing catch block prints it and carries on.

The descriptions have to follow. The comment on the field, the one inside the loop, the one in the listener and the summary at the top all speak of replay time being added, and that stops being true. The half second itself and the formula for a line's own wait stay as they are, so a line that nobody taps still gives 4500 ms for a sound_time of "4". Conversation_external starts this screen through an Intent, and nothing about that changes.

A test should pin down the arithmetic with short values: no tap, an early tap on the same line, a short replay inside a long line, a second tap that replaces a longer first one, and a tap made before the wait begins. In each case the elapsed time should match the later of the line's own end and the last tap plus its clip and pause, within some scheduling tolerance. Since the wait and the tap each sit in a small method of their own, a check by hand on a device with a few log times is also straightforward.

@@ -3,7 +3,8 @@
  * a continue button. onCreate loads the rows for the given slide numbers and chapter from the
  * SQLite table into dataList. MyAsyncTask walks that list on a background thread and publishes
  * each row to the UI thread, where a speaker bubble is inflated and its mp3 is played. Between
- * rows it sleeps for the row's sound_time plus any replay time a tap has added. The field flag
+ * rows it waits for the row's sound_time plus half a second, or until half a second after the
+ * last tapped replay has ended, whichever is later. The field flag
  * picks the pass: texts hidden, texts shown, then record-to-compare. In that last pass every other
  * line becomes a row with record, stop, play and skip controls. The fields tag, i and
  * int_firstTime carry row indexes between the task, the click listeners and the delayed runnables,
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +71,13 @@
 	String[] slideNo;
 	int[] arrInt_resource;
 	/**
-	 * long_extraTime is the replay delay in ms, written by a sound-icon tap on the UI thread and
-	 * read by the task's thread through takeExtraTime, so both sides lock the activity.
-	 */
-	long long_extraTime=0, long_time=0;
+	 * long_replayEnd is the moment, on the SystemClock.uptimeMillis clock, at which the last tapped
+	 * replay and its pause are over; it is set back to 0 when the wait for a line begins. It is
+	 * written by a sound-icon tap on the UI thread and read by the task's thread in
+	 * waitForNextLine, so both sides lock the activity. long_time is the current line's own wait
+	 * in ms.
+	 */
+	long long_replayEnd=0, long_time=0;
 	/**
 	 * Index of the next row to show, stored on each sound icon so a tap can find its row; it is
 	 * reset to 0 at the start of each pass.
@@ -302,13 +307,10 @@
 				long_time=Long.parseLong(model.sound_time);
 				long_time = (long_time * 1000) + 500;
 				try {
-					Thread.sleep(long_time);
-					long extra;
-					// After the wait, any pending replay time from taps is slept too, again and
-					// again until none is left. Tapping a 2 s line during the pause pushes the
-					// next line back by 2500 ms.
-					while ((extra = takeExtraTime()) > 0)
-						Thread.sleep(extra);
+					// A tap during this wait moves its end to half a second after the replayed
+					// clip, but never before the line's own end. Tapping a 2 s line 1000 ms into
+					// a 2500 ms wait makes the whole wait 3500 ms.
+					waitForNextLine(long_time);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -420,26 +422,41 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The tap sets the replay time under the same lock as takeExtraTime and plays the clip
-			// at once. The timing loop then waits that long again before the next line.
+			// The replay time is counted from the tap, because the clip is played at once. It is
+			// handed over before playSound, so the timing loop cannot move on to the next line
+			// while the clip is still being opened.
 			int tag = (Integer) v.getTag();
-			synchronized (Conversation1.this)
-			{
-				long_extraTime=Long.parseLong(dataList.get(tag).sound_time);
-				long_extraTime = (long_extraTime * 1000) + 500;
-			}
+			long long_replayTime=Long.parseLong(dataList.get(tag).sound_time);
+			long_replayTime = (long_replayTime * 1000) + 500;
+			holdNextLineForReplay(long_replayTime);
 			playSound(dataList.get(tag).sound_name.trim());
 		}
 	}
 	/**
-	 * Returns the pending extra time and clears it, so each tap is waited for only once; a return
-	 * of 0 ends the loop's extra sleeps.
-	 */
-	private synchronized long takeExtraTime()
-	{
-		long extra = long_extraTime;
-		long_extraTime = 0;
-		return extra;
+	 * Blocks the task's thread until the next line is due: when long_lineTime ms have passed, or
+	 * when the last replay tapped in the meantime is over, whichever is later. The activity's lock
+	 * is free while it waits, so a tap on the UI thread is never held up.
+	 */
+	private synchronized void waitForNextLine(long long_lineTime) throws InterruptedException
+	{
+		long long_lineEnd = SystemClock.uptimeMillis() + long_lineTime;
+		// A tap made before this line belongs to an earlier one and must not delay it.
+		long_replayEnd = 0;
+		long left;
+		// The end is worked out again after every wake-up, because a tap may have moved it either
+		// way.
+		while ((left = Math.max(long_lineEnd, long_replayEnd) - SystemClock.uptimeMillis()) > 0)
+			wait(left);
+	}
+	/**
+	 * Keeps the next line back until long_replayTime ms from now. A later tap replaces an earlier
+	 * one, since its clip cuts the earlier replay off; the waiting thread is woken to take the new
+	 * end into account.
+	 */
+	private synchronized void holdNextLineForReplay(long long_replayTime)
+	{
+		long_replayEnd = SystemClock.uptimeMillis() + long_replayTime;
+		notifyAll();
 	}
 	//------------- making continue imageView after sound occurs ------------------
 	private void makingcontinueImageView()
